In the list of issued books, every loan that is not yet overdue gets the same green duration background, whether the book is due back tomorrow or in a month. Staff scanning the list cannot see which loans are about to run out, and the first colour change comes only once the book is late.

Please make loans with three days or fewer left, including zero, stand out with an amber background. Overdue loans stay red, loans with more time stay green, and the duration wording itself stays as it is. Durations not given purely in days keep their present colour.

The duration cell gets its background from two substring tests on the raw duration. A text containing "Overdue" turns the cell red, and otherwise a text containing "Left " turns it green with #5cb85c. Nothing in that second branch looks at the number in front of the words, so the colour answers only whether the loan has run out. The one moment when a reminder would still help, the last few days, looks exactly like a loan that has just begun.

The information needed is already in hand, because the text carries the count. I want a second decision inside the "Left " branch: if the count of days is at most three, use amber, otherwise keep the existing green. Placing it there rather than ahead of the two tests means "Overdue" keeps its precedence and the outer conditions stay as they are. A text that matches neither word still gets no background call and keeps what the layout gives it.

The other route would be to compute the remaining days from the due date and the device clock. I prefer not to. The duration text is what the row displays, and a colour derived from a different source could contradict it, for instance when the phone's clock is wrong or when the text was worked out on a different day from the one the row is drawn. Reading the count out of the same string guarantees that colour and wording agree.

The parsing has to be strict about what it accepts. The raw text can carry braces, so I drop those first, but I do not take new_display, because the display text may have lost a minus sign by then; the header only says the text is cleaned up, and a negative count must not pass for a small positive one. Keeping the minus means "{-2 Days Left }", should it ever arrive, fails to match and stays green as it does now. The pattern is anchored at the start through lookingAt and wants digits, then "Day" or "Days" with either case of the first letter, then "Left " with its trailing space. I limit the digits to nine so that Integer.parseInt cannot overflow; a longer number simply does not match.

Anchoring also settles mixed units. If the service sends something like "1 Months 2 Days Left ", a loose search would find the 2 and paint a loan with over a month to go in amber. With the match starting at the beginning of the text, the "Months" after the first number makes it fail and the row stays green. I do not know that such texts occur, and the exact wording the service sends still has to be checked, but a miss only falls back to the present colour, which is the safe direction.

Taking real values: "{2 Days Left }" contains "Left " and today comes out in #5cb85c; afterwards the count 2 is within the limit and the cell becomes #f0ad4e. "{5 Days Left }" is green today and remains green, since 5 is greater than 3. "{0 Days Left }" becomes amber too, which seems right for a book due back that same day.

The limit goes into a named constant beside the pattern, so the number has one home. I am not making it a constructor argument: AssignBookQuickMenuFragement builds the adapter from getActivity() and array_assign_book, and nothing suggests that a screen needs its own limit yet. That call keeps compiling unchanged and its rows simply gain the new colour. The comment above the colour tests and the class description both speak of colouring by wording alone, so they need to mention the day count as well.

I put the decision in a small static method that takes only the raw string, so a test can exercise it without inflating a row. It should pin the boundary, with 3 true and 4 false, plus zero, the singular "1 Day Left ", a negative count, a text starting with months, and an overlong number. Amber legibility against the row's text colour is worth a look on a device, since that colour probably comes from the layout.

@@ -3,7 +3,8 @@
  * for each position. The constructor reads the short display-date pattern once from the
  * "EducationERP" shared preferences, falling back to dd/MM/yyyy. getView then uses that pattern
  * with AppController.ConvertDate to reformat the issue and due dates, which arrive as MM/dd/yyyy.
- * It also cleans up the duration text, colours it by its wording, and flags a blank ISBN as "Not
+ * It also cleans up the duration text, colours it by its wording and by how few days are left, and
+ * flags a blank ISBN as "Not
  * Set". The TextView fields are reassigned on every getView call, so between calls they only point
  * at the last row bound.
  */
@@ -26,8 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignBookQuickMenuAdapter extends BaseAdapter {
+    /**
+     * A loan with this many days left, or fewer, is coloured as due soon.
+     */
+    static final int DUE_SOON_DAYS = 3;
+    /**
+     * Matches a duration that starts with a plain day count, such as "5 Days Left ". At most nine
+     * digits are taken, so the count always fits an int.
+     */
+    static final Pattern DAYS_LEFT = Pattern.compile("\\s*([0-9]{1,9})\\s+[Dd]ays?\\s+Left ");
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -143,12 +156,18 @@
         duration.setText(new_display);
 
         // Tests the raw duration, not new_display. "Overdue" takes precedence, and "Left " needs
-        // its trailing space to match. Any other text keeps the layout's default background.
+        // its trailing space to match; the number of days left then picks amber or green. Any other
+        // text keeps the layout's default background.
         if(array_assign_book.get(i).getDuration().contains("Overdue")){
             duration.setBackgroundColor(Color.RED);
         }
         else if(array_assign_book.get(i).getDuration().contains("Left ")){
-            duration.setBackgroundColor(Color.parseColor("#5cb85c"));
+            if(isDueSoon(array_assign_book.get(i).getDuration())){
+                duration.setBackgroundColor(Color.parseColor("#f0ad4e"));
+            }
+            else{
+                duration.setBackgroundColor(Color.parseColor("#5cb85c"));
+            }
         }
         // getISBN_No must be non-null. An empty value is replaced by red italic "Not Set",
         // overriding the regular typeface set earlier.
@@ -160,5 +179,16 @@
         return listview;
     }
 
+    /**
+     * True when the raw duration starts with a day count of at most DUE_SOON_DAYS, so
+     * "{3 Days Left }" is due soon and "{4 Days Left }" is not. Braces are dropped but a minus sign
+     * is kept, so a negative count never matches, and neither does a text that starts with another
+     * unit, such as months.
+     */
+    static boolean isDueSoon(String raw_duration) {
+        Matcher matcher = DAYS_LEFT.matcher(raw_duration.replace("{","").replace("}",""));
+        return matcher.lookingAt() && Integer.parseInt(matcher.group(1)) <= DUE_SOON_DAYS;
+    }
+
 
 }
